The browsing-screen tests only look at one artist and one playlist, the third of each in the catalogue. Any other entry could show wrong rows and nothing would fail. The playlist page is also checked only by how many rows it has. It could show the right videos in the wrong order, or the wrong videos in the right number, and still pass.

Wanted:
- Every artist that has videos has its page checked for its name and its videos in order.
- Every playlist that has videos has its page checked for its header, its rows' titles in the playlist's order, and both play buttons.
- The existing single-entry tests keep their current checks.

Today the artist test takes `catalogue().getJSONArray("artists").getJSONObject(2)`. It opens `ViewArtist` with that id, waits for the name, and builds the expected video list by scanning the catalogue's videos. A video counts when its serialized `artists` array contains the quoted id. It then hands list and expectation to `showsVideos`.

The playlist test does the same for `getJSONObject(2)` of the playlists. It checks title, description and user. For the rows it only asserts `playlist.getJSONArray("videos").length()` against `list.getAdapter().getItemCount()`. Then it clicks both play buttons.

So two things are thin. Coverage stops at one fixed index. An artist whose videos are mis-filtered, or a playlist whose rows are mis-mapped, goes unnoticed unless it is the third entry.

The playlist rows are also only counted. Take a playlist whose `videos` are `["v3", "v1"]` and a page that shows v1 then v3. Today that passes, because 2 equals 2. A page showing v1 and v2 passes too. The count tells us the adapter has as many rows as the playlist has entries, and nothing about which rows.

I want every catalogue entry run through the checks the single tests already make. The artist body and the playlist body each become a private helper that takes the catalogue and one entry: `artistPageShows` and `playlistPageShows`.

The existing `artistPageShowsNameAndVideos` and `playlistPageShowsHeaderAndPlaysAll` keep their names. They call their helper with index 2, so the third-entry checks stay at least as strict as before. Two new tests loop over all artists and all playlists.

Keeping the fixed-index tests matters. The loops skip entries without videos, as explained below, so the third entry stays a hard expectation rather than something the loop might pass over.

The artist's expected-video scan moves into `videosOf(catalogue, artistId)`, with its quoting comment. The rule is unchanged: for artist id "a1" it looks for `"a1"` with quotes, so a video listing `"a12"` is not matched. The scan also takes the catalogue as a parameter instead of calling `catalogue()` again. One parsed catalogue then serves a whole loop.

For the playlist I need the expected videos as objects with titles, in the playlist's order. The playlist's `videos` array holds entries that probably are plain ids. `videosIn(catalogue, playlist)` walks those entries in order and looks up each id among the catalogue's videos. It accepts an entry that is either an id or an object carrying an `id`, so it does not depend on which form the data uses.

If an entry has no catalogue match, the expected array would come out short. The helper then asserts that it found as many videos as the playlist has entries. That way a gap in the lookup fails loudly instead of quietly shrinking what is compared.

I considered reusing `showsVideos` for the playlist rows, but it also taps the first row's `R.id.content` and expects a `ViewVideo` intent with `videoId`. The playlist page's play buttons open `VideoPlayer` and the music service with a `playlistId`. I cannot be sure a row tap on this screen leads to `ViewVideo` with a `videoId` the way artist and genre rows do, and I do not want to pin behaviour I have not established.

So I split `showsVideos`. The title part becomes `showsTitles`: size check against `videos.length()`, which still relies on `titles` skipping ad rows, then a per-index title comparison. `showsVideos` calls it and then does the tap exactly as before. Artist and genre checks are unchanged in effect, and the playlist gets the ordered title check without the tap.

With that, the `["v3", "v1"]` example expects titles of v3 then v1, so the swapped page fails. The existing item-count assertion stays next to it, so nothing is loosened.

The loops have one edge case. `rows` waits until the adapter has at least one row or the error view is visible. `showsVideos` also reads `getJSONObject(0)` and `getChildAt(0)`. An artist or playlist with no videos would wait on the error view, which a valid but empty entry probably never shows, and an artist would then fail on index 0.

Those entries are skipped. For artists that means `videosOf` returned nothing; for playlists, an empty `videos` array. Each loop counts the entries it really checked and asserts the count is above zero. Otherwise a catalogue with nothing to check would pass vacuously. How an empty artist or playlist page should look is a separate question.

Running several pages in one test is already done in `unknownIdsShowTheError`, which opens three screens in a row, so `open` handles that. `started` probably takes the next started activity or service of the given class. Each loop pass produces exactly one `ViewVideo` intent for the artist, or one `VideoPlayer` intent and one service intent for the playlist, and consumes it in the same pass. That keeps the intents from leaking into the next iteration.

The third artist and third playlist are checked twice, once by the fixed test and once by the loop, which is harmless. The file's header comment describes the tests as each opening one screen and names `showsVideos` as the shared final check. I extend it to mention `showsTitles` and the walk over every artist and playlist that has videos, so it stays true.

@@ -2,8 +2,10 @@
  * Checks the catalogue browsing screens for artists, playlists, genres and a genre's items against
  * the catalogue JSON the test server serves. Each test opens a screen with its id extra, waits
  * through rows for the load and the layout, and compares titles and counts with values computed
- * from catalogue(). started then checks the intents that taps produce. showsVideos is the shared
- * final check, on title order and on the first row opening ViewVideo with its id.
+ * from catalogue(). started then checks the intents that taps produce. showsTitles is the shared
+ * check on title order; showsVideos adds the first row opening ViewVideo with its id. Besides the
+ * tests on one fixed entry, every artist and every playlist that has videos goes through the same
+ * checks, so a wrong row on any page of the catalogue fails.
  */
 package com.belvotia.sakti;
 
@@ -55,8 +57,8 @@
         return list;
     }
 
-    /** The list shows the videos' titles in order; a tap on the first opens its page. */
-    private void showsVideos(RecyclerView list, JSONArray videos) throws Exception {
+    /** The list shows the videos' titles in order. */
+    private void showsTitles(RecyclerView list, JSONArray videos) throws Exception {
         // titles skips ad rows, so the size check against videos.length() catches a missing or
         // extra entry.
         List<String> titles = titles(list);
@@ -64,6 +66,11 @@
         for (int i = 0; i < videos.length(); i++) {
             assertEquals(videos.getJSONObject(i).getString("title"), titles.get(i));
         }
+    }
+
+    /** The list shows the videos' titles in order; a tap on the first opens its page. */
+    private void showsVideos(RecyclerView list, JSONArray videos) throws Exception {
+        showsTitles(list, videos);
         // Taps the content view of the first row, not the row itself.
         list.getChildAt(0).findViewById(R.id.content).performClick();
         assertEquals(videos.getJSONObject(0).getString("id"), started(ViewVideo.class).getStringExtra("videoId"));
@@ -73,36 +80,83 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void artistPageShowsNameAndVideos() throws Exception {
-        // The third artist, opened by its id under the "id" extra.
-        JSONObject artist = catalogue().getJSONArray("artists").getJSONObject(2);
-        final Activity page = open(ViewArtist.class, intent(ViewArtist.class).putExtra("id", artist.getString("id")));
-        RecyclerView list = rows(page);
-        // The name fills in apart from the list, so it is waited for separately.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(page.getWindow().getDecorView(), R.id.artistName).length() > 0;
-            }
-        });
-        assertEquals(artist.getString("name"), text(page.getWindow().getDecorView(), R.id.artistName));
-        JSONArray all = catalogue().getJSONArray("videos");
+    /** The catalogue's videos that list the artist, in catalogue order. */
+    private static JSONArray videosOf(JSONObject catalogue, String artistId) throws Exception {
+        JSONArray all = catalogue.getJSONArray("videos");
         JSONArray videos = new JSONArray();
         for (int i = 0; i < all.length(); i++) {
             // Matches the id with its quotes in the serialized array, so an id like "a1" does not
             // match "a12".
-            if (all.getJSONObject(i).getJSONArray("artists").toString().contains("\"" + artist.getString("id") + "\"")) {
+            if (all.getJSONObject(i).getJSONArray("artists").toString().contains("\"" + artistId + "\"")) {
                 videos.put(all.getJSONObject(i));
             }
         }
-        showsVideos(list, videos);
-    }
-
-    @Test
-    public void playlistPageShowsHeaderAndPlaysAll() throws Exception {
-        // The third playlist, passed under the "playlists" extra.
-        JSONObject playlist = catalogue().getJSONArray("playlists").getJSONObject(2);
+        return videos;
+    }
+
+    /** The catalogue's videos of the playlist, in the playlist's own order. */
+    private static JSONArray videosIn(JSONObject catalogue, JSONObject playlist) throws Exception {
+        JSONArray all = catalogue.getJSONArray("videos");
+        JSONArray entries = playlist.getJSONArray("videos");
+        JSONArray videos = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            // An entry may be the video's id or the video itself; either way its id finds the
+            // catalogue's copy, which carries the title.
+            Object entry = entries.get(i);
+            String id = entry instanceof JSONObject ? ((JSONObject) entry).getString("id") : entry.toString();
+            for (int j = 0; j < all.length(); j++) {
+                if (all.getJSONObject(j).getString("id").equals(id)) {
+                    videos.put(all.getJSONObject(j));
+                    break;
+                }
+            }
+        }
+        // An entry with no catalogue video would leave the expected titles short.
+        assertEquals(entries.length(), videos.length());
+        return videos;
+    }
+
+    /** The artist's page, opened by its id, shows its name and every video that lists it. */
+    private void artistPageShows(JSONObject catalogue, JSONObject artist) throws Exception {
+        final Activity page = open(ViewArtist.class, intent(ViewArtist.class).putExtra("id", artist.getString("id")));
+        RecyclerView list = rows(page);
+        // The name fills in apart from the list, so it is waited for separately.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(page.getWindow().getDecorView(), R.id.artistName).length() > 0;
+            }
+        });
+        assertEquals(artist.getString("name"), text(page.getWindow().getDecorView(), R.id.artistName));
+        showsVideos(list, videosOf(catalogue, artist.getString("id")));
+    }
+
+    @Test
+    public void artistPageShowsNameAndVideos() throws Exception {
+        // The third artist, opened by its id under the "id" extra.
+        JSONObject catalogue = catalogue();
+        artistPageShows(catalogue, catalogue.getJSONArray("artists").getJSONObject(2));
+    }
+
+    @Test
+    public void everyArtistPageShowsNameAndVideos() throws Exception {
+        JSONObject catalogue = catalogue();
+        JSONArray artists = catalogue.getJSONArray("artists");
+        int checked = 0;
+        for (int i = 0; i < artists.length(); i++) {
+            JSONObject artist = artists.getJSONObject(i);
+            // rows waits for a row or the error view and showsVideos taps the first row, so an
+            // artist without videos has nothing to check here.
+            if (videosOf(catalogue, artist.getString("id")).length() == 0) continue;
+            artistPageShows(catalogue, artist);
+            checked++;
+        }
+        // A catalogue where no artist has videos would let the loop check nothing.
+        assertTrue(checked > 0);
+    }
+
+    /** The playlist's page shows its header and its videos in order; both play buttons carry its id. */
+    private void playlistPageShows(JSONObject catalogue, JSONObject playlist) throws Exception {
         String id = playlist.getString("id");
         Activity page = open(ViewPlaylist.class, intent(ViewPlaylist.class).putExtra("playlists", id));
         RecyclerView list = rows(page);
@@ -111,6 +165,9 @@
         assertEquals(playlist.getString("description"), text(screen, R.id.desc));
         assertEquals(playlist.getString("user"), text(screen, R.id.user));
         assertEquals(playlist.getJSONArray("videos").length(), list.getAdapter().getItemCount());
+        // The rows follow the playlist's order, so their titles are compared one by one and not
+        // only counted.
+        showsTitles(list, videosIn(catalogue, playlist));
 
         // playVideo opens the video player on this playlist; playAudio starts the audio service
         // with PLAY_VIDEO and the popup.
@@ -121,6 +178,30 @@
         assertEquals(MusicPlayerServices.PLAY_VIDEO, service.getAction());
         assertEquals(id, service.getStringExtra("playlistId"));
         assertTrue(service.getBooleanExtra("showPopUp", false));
+    }
+
+    @Test
+    public void playlistPageShowsHeaderAndPlaysAll() throws Exception {
+        // The third playlist, passed under the "playlists" extra.
+        JSONObject catalogue = catalogue();
+        playlistPageShows(catalogue, catalogue.getJSONArray("playlists").getJSONObject(2));
+    }
+
+    @Test
+    public void everyPlaylistPageShowsHeaderAndVideos() throws Exception {
+        JSONObject catalogue = catalogue();
+        JSONArray playlists = catalogue.getJSONArray("playlists");
+        int checked = 0;
+        for (int i = 0; i < playlists.length(); i++) {
+            JSONObject playlist = playlists.getJSONObject(i);
+            // rows waits for a row or the error view, so an empty playlist has nothing to check
+            // here.
+            if (playlist.getJSONArray("videos").length() == 0) continue;
+            playlistPageShows(catalogue, playlist);
+            checked++;
+        }
+        // A catalogue where no playlist has videos would let the loop check nothing.
+        assertTrue(checked > 0);
     }
 
     @Test
